The on-air clock in the streamer info popup goes wrong in several ordinary situations. The start offset is read only when show creates the timer, so a begin time set or corrected later is ignored until the popup is dismissed and shown again. An unknown begin time of zero shows a six-digit hour count. A begin time ahead of the device clock shows negative fields. After a timer error the clock stays frozen on every later show. The field also keeps stale text for the first second after opening. The clock should follow the real begin time in all of these cases.

Today show takes one snapshot, timeDiff = (System.currentTimeMillis() - liveBeginTime) / 1000, and then keeps a counter. Each interval tick, delivered on the main thread through observeOn, increments timeDiff and formats it as HH:MM:SS. Nothing after that point reads liveBeginTime again. setLiveBeginTime only stores the value. The class comment admits this: setLiveBeginTime must come before show, because the start offset is read only when the timer is created.

That contract is fragile for the callers this popup has. The playing fragment calls both show(view) and setLiveBeginTime(joinInRoom.getLiveBeginTime()), and the begin time probably arrives with the room data, which may be later than the first show. When it comes late, the running clock keeps counting from whatever offset liveBeginTime held at show, usually zero.

A zero begin time turns into a nonsense display. Suppose liveBeginTime is 0 and the wall clock reads 1,700,000,000,000 ms. Then timeDiff is 1,700,000,000 seconds, and the first tick turns it into 1,700,000,001. That formats as 472222:13:21, because 1,700,000,001 / 3600 is 472222, the remainder 801 gives 13 minutes, and 801 % 60 is 21.

A begin time slightly ahead of the device clock is just as bad. If it is 5000 ms in the future, timeDiff starts at -5 and the first tick makes it -4. Java's remainder keeps the sign, so the result is 00:00:-4.

The error path has its own trap. onError only logs the error and leaves timeSubscription non-null. Because show's guard is timeSubscription == null, every later show skips timer creation, and the clock stays frozen until the host happens to call release. Separately, interval(1, SECONDS) emits nothing for the first second, so right after show the field still holds whatever the previous session left in it.

I want the clock to be derived from the clock, not from a counter. On every refresh I compute elapsed whole seconds from System.currentTimeMillis() - liveBeginTime, so the time shown always matches the current begin time. A late tick or a begin time changed after show then cannot leave the display behind.

Counting ticks only looks cheaper. Reading currentTimeMillis once a second costs nothing. A counter also needs its own resync logic whenever the begin time changes, which is exactly the piece that is missing today.

I considered restarting the subscription from setLiveBeginTime, but that is heavier than needed. With per-tick computation, setLiveBeginTime only has to repaint once when a timer is running, so the new value shows immediately instead of up to a second later. I use timeSubscription != null as the signal that the clock is live. That stays within this class's own state and does not depend on the window's showing flag.

For the edge cases, a liveBeginTime of zero or below means "not known yet". The clock then shows a placeholder, --:--:--, kept in a private constant. A begin time ahead of the device clock is clamped to zero elapsed seconds, because a negative on-air time is meaningless and is almost certainly clock skew between server and device.

The elapsed helper returns -1 for the unknown case. The formatter maps any negative value to the placeholder and otherwise keeps the same HH:MM:SS layout with no wrap at 24 hours. I make the formatter a package-private static method so it can be tested without Android views. With the fixes, the two examples above give --:--:-- for the zero begin time and 00:00:00 for the future begin time.

show now paints the current value synchronously before starting the timer, which removes the one-second window of stale text. Inside the subscriber's onError I set timeSubscription back to null, so the next show starts a fresh timer. onError runs on the main thread because of observeOn, the same thread as show and release, so there is no race on the field.

If release has already unsubscribed, that old stream delivers no onError. A late error therefore cannot null out a newer subscription created by a later show.

The timeDiff field goes away, because nothing else uses it once the map function just returns the freshly computed string. The per-tick thread-name log stays as it is. The log in show still prints liveBeginTime against the current millis, which remains useful for diagnosing skew.

Several comments become false and must be mended. The class comment must no longer require setLiveBeginTime before show and should describe the placeholder and the restart after an error. The liveBeginTime field comment must say the value is read on every refresh. The show comments about the counter, the snapshot and the timer guard, the formatting example, and release's comment about running any number of times all need updating.

Callers see only better behaviour. The uses still compile: the public methods keep their signatures, release is still idempotent, and the format for a valid begin time is the same. Under the old code, 3,725 seconds elapsed at show displayed 01:02:06 on the first tick. Under the new code, the refresh in show displays 01:02:05 immediately, and the first tick about a second later displays 01:02:06.

Tests for the static formatter should pin 3725 to 01:02:05, 0 to 00:00:00, 360000 to 100:00:00, and -1 to the placeholder. A test around the elapsed logic should check that a zero begin time yields the placeholder and that a future begin time yields 00:00:00. Calling setLiveBeginTime while the timer runs should repaint tvLiveTime without waiting for a tick, and show after a simulated onError should create a new subscription.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered popup with a live streamer's profile (sign, name, gender icon, level icon,
  * avatar, fan and following counts), the stream title and a running on-air clock. The host fills
- * it through fillUserInfo, setLiveTitle and setLiveBeginTime, then calls show. show starts a
- * one-second Rx timer that rewrites tvLiveTime, and dismiss, by way of release, unsubscribes it.
- * The close and report buttons both go through dismiss, so either one also stops the timer.
- * setLiveBeginTime must come before show, because the start offset is read only when the timer is
- * created.
+ * it through fillUserInfo, setLiveTitle and setLiveBeginTime, then calls show. show paints the
+ * current on-air time at once and starts a one-second Rx timer that rewrites tvLiveTime, and
+ * dismiss, by way of release, unsubscribes it. The close and report buttons both go through
+ * dismiss, so either one also stops the timer.
+ * Every refresh recomputes the on-air time from liveBeginTime and the wall clock, so
+ * setLiveBeginTime may come before or after show. An unknown start time (zero or below) shows
+ * LIVE_TIME_UNKNOWN, a start time ahead of the device clock shows 00:00:00, and a timer that ends
+ * with an error is forgotten so the next show starts a new one.
  */
 package cn.peltevan.gacha.gululive.view.popup;
 
@@ -77,8 +80,14 @@
 
 
     /**
-     * Epoch milliseconds, compared with System.currentTimeMillis in show and read only when a new
-     * timer subscription is created.
+     * Shown in tvLiveTime while the start of the stream is not known.
+     */
+    private static final String LIVE_TIME_UNKNOWN = "--:--:--";
+
+    /**
+     * Epoch milliseconds of the moment the stream went on air, compared with
+     * System.currentTimeMillis on every refresh of tvLiveTime. Zero or below means the start is
+     * not known yet and the clock shows LIVE_TIME_UNKNOWN instead of a running time.
      */
     long liveBeginTime;//直播开始时间
     SpannableStringBuilder liveOnTime = new SpannableStringBuilder();//直播已上线时间
@@ -178,8 +187,15 @@
         tvLiveTitile.setText(liveTitle);//直播标题
     }
 
+    /**
+     * May be called before or after show. While the clock is running the new start time is
+     * painted at once instead of waiting for the next tick or the next show.
+     */
     public void setLiveBeginTime(long liveBeginTime) {
         this.liveBeginTime = liveBeginTime; //开播时间
+        if (timeSubscription != null) {
+            refreshLiveTime();
+        }
     }
 
     /**
@@ -198,30 +214,26 @@
     @Override
     public void show(View parent) {
         showAtLocation(parent, Gravity.CENTER, 0, 0);
-        // The null check keeps repeated show calls from stacking timers; release nulls the
-        // subscription, so a show after dismiss starts a fresh timer re-synced to liveBeginTime.
+        // Paint the current on-air time right away so the field never keeps stale or empty text
+        // during the first second after opening.
+        refreshLiveTime();
+        // The null check keeps repeated show calls from stacking timers; release and a timer
+        // error both null the subscription, so a later show starts a fresh timer.
         if (timeSubscription == null) {
             LogUtil.d("|------liveBeginTime is " + liveBeginTime + "  System.CurrentTimeInMillons is " + System.currentTimeMillis());
-            // Whole seconds elapsed when the popup opens; integer division drops the milliseconds,
-            // e.g. 3,725,400 ms gives 3725.
-            timeDiff = (System.currentTimeMillis() - liveBeginTime) / 1000;
             // interval ticks on RxJava's default computation scheduler, and observeOn placed
-            // before map moves both map and onNext to the main thread, so timeDiff and tvLiveTime
-            // are only touched there.
+            // before map moves both map and onNext to the main thread, so liveBeginTime,
+            // timeSubscription and tvLiveTime are only touched there.
             timeSubscription = Observable.interval(1l, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new Func1<Long, String>() {
                         @Override
                         public String call(Long aLong) {
                             LogUtil.e("-----time thread is " + Thread.currentThread().getName());
-                            // Incremented before formatting because each tick marks one more
-                            // second since the offset was taken in show.
-                            timeDiff++;
-                            // Formats as HH:MM:SS, e.g. timeDiff 3725 gives 01:02:05 (3725/3600 =
-                            // 1, 3725%3600/60 = 2, 3725%60 = 5); hours are not wrapped at 24 and
-                            // print more than two digits past 99.
-                            String aliveTime = String.format("%02d", (timeDiff / 3600)) + ":" + String.format("%02d", timeDiff % 3600 / 60) + ":" + String.format("%02d", (timeDiff % 60));
-                            return aliveTime;
+                            // Each tick reads the clock again instead of counting ticks, so a
+                            // late tick or a start time changed after show never leaves the
+                            // display behind.
+                            return currentLiveTime();
                         }
                     })
                     .subscribe(new SimpleSubscriber<String>() {
@@ -235,19 +247,60 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // An error ends the stream and leaves the last time on screen, while
-                            // timeSubscription stays non-null, so a later show does not start a
-                            // new timer until release runs.
+                            // An error ends the stream and leaves the last time on screen. The
+                            // dead subscription is forgotten so the next show starts a new timer
+                            // instead of leaving the clock frozen until release runs.
                             LogUtil.e("---live timer -onSendError is " + e);
-
+                            timeSubscription = null;
                         }
                     });
 
         }
     }
 
-    private long timeDiff;
     private Subscription timeSubscription;
+
+    /**
+     * Writes the current on-air time into tvLiveTime.
+     */
+    private void refreshLiveTime() {
+        tvLiveTime.setText(currentLiveTime());
+    }
+
+    /**
+     * The on-air time for this moment, ready for tvLiveTime.
+     */
+    private String currentLiveTime() {
+        return formatLiveTime(elapsedLiveSeconds());
+    }
+
+    /**
+     * Whole seconds on air at this moment, or -1 when liveBeginTime is not known. Integer division
+     * drops the milliseconds, e.g. 3,725,400 ms gives 3725. A start time ahead of the device clock
+     * counts as zero seconds rather than a negative time.
+     */
+    private long elapsedLiveSeconds() {
+        if (liveBeginTime <= 0) {
+            return -1;
+        }
+        long elapsedMillis = System.currentTimeMillis() - liveBeginTime;
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        return elapsedMillis / 1000;
+    }
+
+    /**
+     * Formats as HH:MM:SS, e.g. 3725 gives 01:02:05 (3725/3600 = 1, 3725%3600/60 = 2,
+     * 3725%60 = 5); hours are not wrapped at 24 and print more than two digits past 99. A negative
+     * value means the start is unknown and gives LIVE_TIME_UNKNOWN.
+     */
+    static String formatLiveTime(long seconds) {
+        if (seconds < 0) {
+            return LIVE_TIME_UNKNOWN;
+        }
+        return String.format("%02d", (seconds / 3600)) + ":" + String.format("%02d", seconds % 3600 / 60) + ":" + String.format("%02d", (seconds % 60));
+    }
 
     @Override
     public void dismiss() {
@@ -260,8 +313,9 @@
     * 释放计时
     * */
     public void release() {
-        // The null check lets release run any number of times; the host can also call it directly
-        // when the screen goes away without dismiss.
+        // The null check lets release run any number of times, including after a timer error has
+        // already dropped the subscription; the host can also call it directly when the screen
+        // goes away without dismiss.
         if (timeSubscription != null) {
             timeSubscription.unsubscribe();
             timeSubscription = null;
